The appointment list cannot be refreshed by hand. Once it has loaded, pulling it down does nothing, so an appointment made or changed since then only appears after leaving the screen and coming back. Let users pull the list down to reload it. Their rows should stay visible while the reload runs. If it fails, the rows should stay and a short message should say so, even when the server gives no reason. A reload that finds no appointments should show the usual empty state. An older answer must never overwrite a newer one. First load and retry keep behaving as they do now.

The screen is already half wired for pull to refresh. initWidget puts a CommonHeader on the refresh layout and registers onRefresh as its listener, and onRefresh calls loadAppointments. Just before that, though, refreshLayout.setEnabled(false) switches the whole layout off, and the comment above it says so on purpose: stateView shows progress instead of the pull header. The listener therefore has no gesture that can reach it.

Deleting that one call is not enough, because loadAppointments is written only for a first load. Its onStart always calls stateView.showLoading(), an unsuccessful response always ends in stateView.showRetry(), and so does a transport failure. Nothing there ever tells the refresh layout that a refresh is over, so its header would keep spinning after the answer is in.

Take a user with three appointments on screen who pulls while the network is down. With the layout merely enabled, the present callback would swap the three rows for the loading state, toast the error, and leave the retry state where a good list had been. The user would lose data they had for trying to get newer data. So the real work is to give a refresh its own rules, not only to turn the gesture on.

I let loadAppointments take a pulled argument. The first load and onRetry pass false, onRefresh passes true. From it I derive keepList, which is true only when the request came from a pull and the adapter already holds records. These are separate facts: pulled says there is a header to close, keepList says there are rows worth protecting. A pull over a screen without rows has a header but nothing to keep, so it goes through loading and ends in list, empty or retry like any other load.

With keepList true, onStart does nothing, since the header already shows progress. For the three-row example under the new code, the pull leaves the rows in place, the failure closes the header with finishRefresh(false), the error message appears as a toast, and the same three rows are still there to tap. With keepList false the calls are the ones made today: loading first, then on a transport failure the toast followed by retry.

An unsuccessful response needs a little more care. Today a null message is skipped silently, which is fine because the retry state itself tells the user something went wrong. When the rows stay, that signal is gone, and a silent failure would look just like a refresh that found nothing new. So in the keepList case an empty or null message falls back to a fixed text, "刷新失败，请稍后重试". The full-screen path keeps its old rule: no message, no toast, just retry.

The empty result is the case most easily missed. Today a null or empty list only calls showEmpty and never touches the adapter, which is harmless while the adapter has nothing in it. After a refresh it may well have rows. If three appointments become none, the stale three would remain in the adapter behind the empty state, and the next pull would compute keepList as true and protect rows that no longer exist. setAppointmentData therefore now handles both outcomes: records go to setNewData, and no records set a fresh empty list before the empty state is shown.

A null result from the JSON parsing keeps its present meaning of no records. One could argue that a refresh should treat null as a failure, but these lines already equate null with empty, and I have no ground to give the same payload two meanings depending on how it was requested. If that ever proves wrong, it should change for all loads at once.

Allowing a pull also allows two requests to overlap, for example a pull made while the first load is still running. Whether stateView covers the refresh layout and blocks that gesture depends on the base class, which still has to be checked, so I would rather not rely on it. Each call takes the next number from latestRequest, and the callback ignores an answer whose number is no longer the newest. If request 1 answers after request 2 has been sent, its data and its errors are both dropped, and the screen waits for request 2.

The header is closed before that check, not after it. A pull that has been superseded by a later request still owns a spinning header, and returning early would leave it on screen. Closing it first also means that trouble while parsing the payload cannot keep it open. I do this in success and failure rather than in the empty onCompleteRequest, because there I know whether the load worked and can pass that to finishRefresh, and I do not have to assume when onCompleteRequest is called.

I considered a plain loading flag that refuses a pull while something is in flight. It is shorter, but if a callback never arrives, the flag stays set and refreshing is blocked for the rest of the screen's life. A counter has no such trap, since a newer request always wins. I also considered enabling the gesture only while rows are showing, but that means toggling the layout at the very moment its header is closing, on the refresh that comes back empty, and that is a fragile place to change its settings.

Load-more and the overscroll options stay off. The list still comes in one request with no paging, so only the top gesture has any meaning. I replace setEnabled(false) with setEnableRefresh(true), so the pull does not depend on what the layout resource may set. The request itself is the same as before, with the token and city code as its two parameters, so the server sees nothing new apart from more frequent calls.

Several comments describe the old arrangement and would become false or incomplete: the one in initWidget saying the layout is disabled, the description on loadAppointments that says any other result shows retry, and the file header's closing sentence about the refresh listener, which stays true but says nothing of the rows a pull keeps. Those need to be corrected along with the behaviour. There is already a screen test that starts this activity with a null Bundle; it should be unaffected, since the first load still goes through the loading state and the same endpoint.

Tests should pin the refresh rules. With rows loaded, a pull must not show loading, and a failing answer must leave the same rows, close the header and produce a toast, including the fallback text when the server sends no message. A pull that returns nothing must leave the adapter empty and show the empty state, and a pull after that must go through loading. Finally, with two requests outstanding, answering the second and then the first must leave the second one's records on screen.

@@ -3,8 +3,9 @@
  * loadAppointments, which posts the user token and city code to the appointment endpoint. The
  * callback moves the shared stateView through loading, content, empty or retry, and hands the
  * parsed vehicle records to AppointmentAdapter. Tapping a row routes to the car detail screen with
- * that record's id, model code and capital code. The retry button and the refresh listener both
- * call loadAppointments again.
+ * that record's id, model code and capital code. The retry button and the pull gesture both call
+ * loadAppointments again; a pull over a filled list keeps the rows on screen while it runs and
+ * also when it fails.
  */
 package com.calratec.user.ui;
 
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,11 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private AppointmentAdapter adapter;
+    /**
+     * Number of the request sent last. An answer that belongs to an earlier number is ignored, so
+     * a slow old response cannot overwrite a newer one.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -74,10 +81,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         refreshLayout = findViewById(R.id.common_refresh);
         refreshLayout.setRefreshHeader(new CommonHeader(this));
-        // The refresh layout is disabled and load-more is switched off, so the list is always
-        // loaded in one request with no paging; stateView shows loading progress instead of the
-        // pull header.
-        refreshLayout.setEnabled(false);
+        // Pulling down reloads the list. Load-more is switched off, because the list is always
+        // loaded in one request with no paging.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableLoadMore(false);
@@ -94,15 +100,19 @@
 
         // The first request starts only after the adapter is attached, so a fast success can call
         // setNewData on a live adapter.
-        loadAppointments();
-    }
-
-    /**
-     * Each call sends a new POST with the same two parameters and shows the loading state from
-     * onStart. Success with records shows the list, success with no records shows the empty state,
-     * and any other result shows retry.
-     */
-    private void loadAppointments() {
+        loadAppointments(false);
+    }
+
+    /**
+     * Each call sends a new POST with the same two parameters. pulled tells that the request comes
+     * from the pull gesture, whose header has to be closed once the answer is in. A pull over a
+     * filled list leaves the rows on screen until new records replace them, and keeps them when it
+     * fails. Every other request shows the loading state first and ends in the list, the empty
+     * state or retry.
+     */
+    private void loadAppointments(boolean pulled) {
+        final int request = ++latestRequest;
+        final boolean keepList = pulled && ListUtils.notEmpty(adapter.getData());
         Map<String, Object> params = new HashMap<>();
         params.put("OriginalUuid", UserSession.getUserToken());
         params.put("cityCode", HttpRequestUtil.getCityCode());
@@ -110,51 +120,55 @@
 
             @Override
             public void onStart() {
-                stateView.showLoading();
+                // Over a filled list the pull header already shows the progress.
+                if (!keepList) {
+                    stateView.showLoading();
+                }
             }
 
             @Override
             public void success(DataWrapper dataWrapper) {
-                // A response BasePresenter2 judges unsuccessful shows the server message as a
-                // toast when there is one, then the retry state.
-                if (BasePresenter2.isSuccess(dataWrapper)) {
+                boolean succeeded = BasePresenter2.isSuccess(dataWrapper);
+                // The header is closed even for an outdated answer, or it would keep spinning.
+                closeRefreshHeader(pulled, succeeded);
+                if (request != latestRequest) {
+                    return;
+                }
+                if (succeeded) {
                     stateView.showContent();
                     // The payload is parsed as a list of VehicleInfoDTO, the same record type the
                     // home recommendations use, so the adapter can bind it without conversion.
                     List<HomeRecommend.SpecialContentVehicleDTO.VehicleInfoDTO> dataArray = JsonUtils2.json2ObjectArray(dataWrapper.getData(), HomeRecommend.SpecialContentVehicleDTO.VehicleInfoDTO.class);
-                    // A null or empty list shows the empty state with the no-order icon rather
-                    // than an empty RecyclerView.
-                    if (dataArray != null && dataArray.size() > 0) {
-                        setAppointmentData(dataArray);
-                    } else {
-                        if (null != stateView) {
-                            stateView.showEmpty(R.drawable.icon_no_order, getString(R.string.no_appointment));
-                        }
-                    }
+                    setAppointmentData(dataArray);
                 } else {
-                    if (dataWrapper != null && dataWrapper.getMsg() != null) {
-                        ToastUtils.showShortToast(dataWrapper.getMsg());
-                    }
+                    showRejected(dataWrapper, keepList);
+                }
+            }
+
+            @Override
+            public void failure(HttpExceptionHandler.RespondThrowable error) {
+                closeRefreshHeader(pulled, false);
+                if (request != latestRequest) {
+                    return;
+                }
+                // A transport or parse failure shows the error message as a toast. Retry is
+                // offered only when there are no rows to keep.
+                if (keepList) {
+                    showRefreshFailure(error.getMessage());
+                } else {
+                    ToastUtils.showShortToast(error.getMessage());
                     stateView.showRetry();
                 }
             }
 
             @Override
-            public void failure(HttpExceptionHandler.RespondThrowable error) {
-                // A transport or parse failure shows the error message as a toast and offers
-                // retry.
-                ToastUtils.showShortToast(error.getMessage());
-                stateView.showRetry();
-            }
-
-            @Override
             public void onCompleteRequest() {
             }
         });
     }
 
     private void onRefresh(RefreshLayout layout) {
-        loadAppointments();
+        loadAppointments(true);
     }
 
     /**
@@ -174,14 +188,54 @@
     }
 
     private void onRetry() {
-        loadAppointments();
-    }
-
-    /**
-     * setNewData replaces the whole list, so a reload never appends duplicates.
+        loadAppointments(false);
+    }
+
+    /**
+     * setNewData replaces the whole list, so a reload never appends duplicates. A null or empty
+     * list clears the rows of an earlier load, so that the next pull does not take them for
+     * current ones, and shows the empty state with the no-order icon.
      */
     private void setAppointmentData(List<HomeRecommend.SpecialContentVehicleDTO.VehicleInfoDTO> dataArray) {
-        adapter.setNewData(dataArray);
+        if (dataArray != null && dataArray.size() > 0) {
+            adapter.setNewData(dataArray);
+        } else {
+            adapter.setNewData(new ArrayList<>());
+            stateView.showEmpty(R.drawable.icon_no_order, getString(R.string.no_appointment));
+        }
+    }
+
+    /**
+     * Ends the pull animation. Requests that did not come from a pull have no header to close.
+     */
+    private void closeRefreshHeader(boolean pulled, boolean succeeded) {
+        if (pulled) {
+            refreshLayout.finishRefresh(succeeded);
+        }
+    }
+
+    /**
+     * Handles a response BasePresenter2 judges unsuccessful. Without rows to keep, the server
+     * message is shown as a toast when there is one, then the retry state.
+     */
+    private void showRejected(DataWrapper dataWrapper, boolean keepList) {
+        String message = dataWrapper == null ? null : dataWrapper.getMsg();
+        if (keepList) {
+            showRefreshFailure(message);
+            return;
+        }
+        if (message != null) {
+            ToastUtils.showShortToast(message);
+        }
+        stateView.showRetry();
+    }
+
+    /**
+     * The rows stay on screen, so the toast is the only sign of the failure and needs a text even
+     * when none was given.
+     */
+    private void showRefreshFailure(String message) {
+        ToastUtils.showShortToast(TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message);
     }
 
     /**
